The static list demos accept an array of arguments but ignore it, so the random pick only ever draws from the built-in words. Anyone running them with words of their own should have those words join the list and stand the same chance of being picked. Missing, empty or null words should add nothing, and running the demos without arguments should behave as it does today.

`shuffleAndPrint` declares `String[] args`, yet the list it builds comes entirely from literals: "prejudice", "slight", "violation", "disengagement" and "plump", followed by "shuttle" in the shuffle call. The other static list demo follows the same pattern, handing `sources` the words "oxide", "solution", "rip" and "indefinite" just before its shuffle. In neither spot does anything from `args` reach the list. The parameter suggests the demos can be steered from outside, and that promise is empty.

The natural moment to bring the caller's words in is after the built-in words are in place and before `TimeFactory.shuffle` runs. The existing comment in the first demo already makes this point: whatever goes into `sources` before the shuffle takes part in the shuffle and the later pick. I considered replacing the built-in words when arguments are present, but then a single argument would leave a list with barely anything to shuffle, and the literal words are part of what the demo shows. Adding to the list is the gentler choice. The helpers already called here take fixed numbers of words, so an array of any length does not fit them. A small private static `addWords` that both demos share is simpler than chopping the array into groups.

Take `shuffleAndPrint` called with "kite" and "lamp". Today both are dropped and the list holds the same words as with no arguments at all. With the new call, "kite" and "lamp" are appended after the five literals, and all of them go into the shuffle along with whatever `addOneAndGetRandom` contributes, probably "shuttle". With "kite", an empty string and null, only "kite" is appended: an empty word would probably show up as a label with nothing after it, and a null would be no word at all.

Because the argument array is never read today, a caller can pass null without harm, and that has to stay true. `addWords` therefore returns at once for a null array, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle exactly as before. A repeated word is kept each time it is given, which makes it proportionally more likely to be picked; that seems a fair reading of a caller typing it twice. The one visible difference is for callers who already pass non-empty words: those can now turn up in the output. The list stays a raw `ArrayList`, in keeping with the locals here, so the add is unchecked but only ever receives strings.

A test should avoid depending on one random outcome. Running `shuffleAndPrint` many times with one distinctive word and checking that it eventually appears in the captured output would pin the main behaviour, and passing a long array of that same word makes the check quick. Null and empty arrays should complete normally and only ever print built-in words. The same checks apply to the first demo, since it makes the same call.

@@ -70,6 +70,8 @@
 		// Receives the list and four more words before the shuffle, so anything this call puts
 		// into sources takes part in the shuffle and the later pick.
 		androidx.collection.OooO00o_2.OooOo(sources, "oxide", "solution", "rip", "indefinite");
+		// The caller's own words join before the shuffle too, so they can be picked like the rest.
+		addWords(sources, args);
 		// Arguments evaluate first: addThreeAndGetRandom handles the three words and returns the
 		// Random that shuffle then uses on the same list.
 		TimeFactory.shuffle(sources, TimeFactory.addThreeAndGetRandom(sources, "shepherd", "battery", "sheer"));
@@ -82,9 +84,32 @@
 	}
 
 
+	/**
+	 * Appends the caller's words to the list in the order given. A null array adds nothing, and
+	 * null or empty words are skipped. A word given twice is added twice, which makes it more
+	 * likely to be picked.
+	 */
+	private static void addWords(ArrayList list, String[] words) {
+		if (words == null) {
+			return;
+		}
+		for (String word : words) {
+			if (word != null && !word.isEmpty()) {
+				list.add(word);
+			}
+		}
+	}
+
+
+	/**
+	 * Shuffles a list of built-in words and prints a random item from it. Any words in args are
+	 * added to the list first; without them only the built-in words take part.
+	 */
 	public static void shuffleAndPrint(String[] args) {
 		ArrayList sources = androidx.collection.OooO00o_2.OooOOOO("prejudice", "slight", "violation", "disengagement",
 				"plump");
+		// Must run before the shuffle so that the caller's words are mixed in with the others.
+		addWords(sources, args);
 		// addOneAndGetRandom takes the word first and the list second, while the two-, three- and
 		// four-word variants take the list first.
 		TimeFactory.shuffle(sources, TimeFactory.addOneAndGetRandom("shuttle", sources));
